The base fragment fetches the fragment's arguments in onCreateView, checks them, and then throws them away. Subclasses that are created with arguments, such as a tab position or an item id, get no support for reading them. Each one has to call getArguments itself, handle the null case, and pick its own point in the setup order.

The base class should hand the arguments to subclasses at a fixed point in view creation. That point comes after the binding, view model and Context are ready and before views are initialised. Subclasses should always receive a usable bundle, even when the fragment was created without arguments.

Today onCreateView inflates the layout, fetches a fragment-scoped view model and puts the Context into its contextLiveData. It then reads getArguments. When the result is non-null it only passes it to Intrinsics.checkNotNullParameter with the label "bundle". That check can never fail, because the branch already ensures the value is non-null. After it, nothing is done with the bundle. The block labelled as checking fragment arguments is a stub. It promises argument handling and delivers none, so the base class knows about arguments while its subclasses get nothing from it.

The gap matters because argument handling belongs in the same fixed sequence as the other hooks. A subclass that needs an argument inside initViews must currently read getArguments at the top of initViews and null-check it there. Reading it in a constructor does not work, since arguments are normally set after construction. Every such subclass repeats the same few lines, and each one decides for itself whether missing arguments mean defaults or an error.

I want a new overridable hook, initArguments, that receives a Bundle and does nothing by default. This follows the pattern of initData and initListeners, which are also empty by default and opt-in. Existing subclasses therefore keep compiling and behaving exactly as before. NewsTabFragment, for instance, only overrides initViews, getLayoutId and getViewModelClass, so it is untouched. BaseChildFragment overrides onCreateView but delegates to super, so the hook fires for child fragments too without any change there.

The hook should run at the spot where the stub sits now. At that point binding and viewModel are set and the Context is already in contextLiveData, and initViews has not yet run. This ordering lets a subclass push argument values into its view model and then rely on them in initViews. I considered running it before the view model is fetched, so that arguments could influence which view model is used. However, getViewModelClass is already a separate abstract method, and running that early would deny the hook access to viewModel. The more common need is to store arguments into the view model, so the later slot is the better fit.

For a missing bundle I pass Bundle.EMPTY rather than null. Subclasses can then call getInt or getString with a default and never write a null check, and "no arguments" behaves the same as "arguments without this key". The cost is that Bundle.EMPTY is a shared instance that must not be written to. I document this on the hook: the bundle is for reading only. I also drop the Intrinsics.checkNotNullParameter call in that block, because the value passed on is non-null by construction and the check never did anything.

Take a fragment created with no arguments as an example. Under the present lines, getArguments returns null, the if is skipped and initViews runs. Under the new lines the same fragment gets initArguments(Bundle.EMPTY), and a subclass calling bundle.getInt("position", 0) gets 0. Now take a fragment whose arguments hold position = 2. Today the bundle passes the pointless check and is discarded, so a subclass wanting the value must fetch it again itself. With the change, initArguments receives that same bundle and getInt("position", 0) returns 2 before initViews runs.

There is one lifecycle edge case. onCreateView runs again when a fragment comes back from the back stack, after onDestroyView has cleared the Context. The hook will then run once per view creation, not once per fragment, and it sees the same arguments each time, since they cannot change once the fragment's state is saved. Subclasses should therefore treat the hook as idempotent. For example, they should overwrite view-model fields rather than append to them. I note this in the hook's comment so nobody assumes it fires only once.

Some comments also need updating. The class header says onCreateView runs initViews, initData and initListeners in that order. It has to list the new hook first and say that it defaults to doing nothing. The comment just before the hook calls says the hooks run after binding, viewModel and the Context are set. That is still true, but it should also say that initViews may rely on whatever initArguments stored. The Chinese comment on the arguments block describes a check, which no longer matches, so I replace it with a line describing the hand-off and the empty stand-in.

I keep the rest of onCreateView unchanged. That covers the inflate call and its check message, the view model lookup, the setValue of the Context on the main thread, and the return of getBinding().getRoot(). onDestroyView is also unaffected, because argument handling has no teardown: the bundle belongs to the fragment, not the view. getBinding, the public fields and the abstract methods keep their signatures, so AgreeTabClickListener's cast of getBinding() still works.

A test should cover three things. First, a subclass that records call order sees initArguments before initViews, initData and initListeners. Second, with no arguments set, the hook receives a non-null bundle for which isEmpty() is true. Third, with arguments set, it receives the very instance returned by getArguments. A further case can destroy and recreate the view and check that the hook runs again with the same bundle, while viewModel is already non-null at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates getLayoutId, fetches a fragment-scoped view
- * model and puts the fragment's Context into its contextLiveData. It then runs initViews, initData
- * and initListeners in that order, and onDestroyView clears the Context again. Subclasses supply
- * the layout, the view model class and initViews; initData and initListeners default to doing
- * nothing.
+ * model and puts the fragment's Context into its contextLiveData. It then hands the fragment
+ * arguments to initArguments and runs initViews, initData and initListeners, all in that order,
+ * and onDestroyView clears the Context again. Subclasses supply the layout, the view model class
+ * and initViews; initArguments, initData and initListeners default to doing nothing.
  */
 package app.ui.base;
 
@@ -48,6 +48,18 @@
     public void initListeners() {
     }
 
+    /**
+     * Called from onCreateView once binding and viewModel are set and the Context has been put into
+     * the view model, and before initViews. The bundle holds the fragment's arguments, or
+     * Bundle.EMPTY when none were set, so it is never null. It is for reading only: the empty
+     * stand-in is shared and must not be written to.
+     * This runs each time the view is created, for example again after returning from the back
+     * stack, always with the same arguments, so overrides should be safe to repeat. The default
+     * does nothing.
+     */
+    public void initArguments(Bundle bundle) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +76,14 @@
         // setValue must run on the main thread, where onCreateView runs. From here until
         // onDestroyView, BaseViewModel.getContext returns this fragment's Context.
         mutableLiveData.setValue(context);
-        // 检查Fragment参数
+        // Hand the fragment arguments to the subclass; an empty bundle stands in when none were set.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Intrinsics.checkNotNullParameter(arguments, "bundle");
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
         }
         // The hooks run after binding, viewModel and the Context are all set, so each of them may
-        // use all three.
+        // use all three. initArguments runs first, so initViews may rely on what it stored.
+        initArguments(arguments);
         initViews();
         initData();
         initListeners();
